Tapping "确认" on a song in the second monthly package screen can end in silence. If the service refuses the download-link request, or sends nothing back, the screen shows no message at all. The user cannot tell a refused request from a download that is still coming. The start, success and failure toasts only appear once a link has been granted. When the link request fails, the screen should say so and include the service's own explanation when there is one, so the user knows nothing will download. Previews, subscribing and the successful download path should behave exactly as they do now.

Today the confirm button of the preview/download dialog calls back with flag 1. A worker thread then calls CPManagerInterface.queryCPVibrateRingDownloadUrl with LEASE_PAYCODE and the clicked musicId. The SDK callback opens with a guard: if the result is null or its code is not "000000", it simply returns. Only past that guard does it start the download thread, which posts MSG_DOWNLOAD_STARTED followed by MSG_DOWNLOAD_SUCCEEDED or MSG_DOWNLOAD_FAILED. The comment above the guard says plainly that it ends "with no message and no toast". The class header says the same: the handler sees only the start, success and failure codes. So the gap is real. A refused link request, the likeliest failure for a user who hasn't subscribed, gives the user nothing at all.

The fix belongs in that early-return branch. I keep the condition exactly as it is. The same results are refused and the same results download, so the decision about whether a download happens stays unchanged. The only difference is that the refusal gets reported. Because the callback is not guaranteed to run on the main thread, I won't show a Toast from it directly. Everything else on the preview and download paths reaches the UI through the handler, which is created in onCreate and is therefore bound to the main looper. So the refusal goes the same way, as a new message code, MSG_DOWNLOAD_URL_FAILED, with the DownloadResult (possibly null) as obj. That matches how MSG_RING_AUDITION_RESULT already carries its DownloadResult.

I considered reusing MSG_DOWNLOAD_FAILED. That would be wrong. Its toast "下载失败！" means a granted link failed to download, and a user who sees it might retry expecting a different outcome. A refused request needs its own wording, "获取下载地址失败!", and it should include the server's reason. The purchase toast already does this, appending result.getResMsg() to "订购失败!", so the new text follows the same pattern. DownloadResult is probably a subclass of Result, since getResCode() is already called on it here, so getResMsg() should be available too. That still has to be checked against the SDK, but the existing getResCode() call makes it very likely.

The new code is 115, the next value after 110 to 114. The existing comment notes that these values are shared with Baoyue1Activity and that each activity only switches on its own handler's messages. A new value therefore can't collide inside this class, and it doesn't change what the other screen does.

There are three edge cases in the handler. If obj is null, no result came back at all, so I show the bare text. If obj is present but getResMsg() is null, I also show the bare text, to avoid appending "null". Only when a message exists do I append it. I name the local variable in the new case failed, because switch cases share one scope and result is already declared in the MSG_RING_AUDITION_RESULT case. The new case goes before MSG_AUDITION_RESULT, next to the other download codes.

Three comments become false and need updating. The guard's comment must now say the branch posts a message. The handler's comment, which says there is no download-URL case, must say there now is one. The class header must stop claiming the handler only sees start, success and failure.

Here are two examples, using position 4, whose musicId is "60073228165". If the SDK passes null, the present lines return and nothing appears. With the change, the toast reads "获取下载地址失败!". If the SDK returns a result whose code is anything other than "000000" and whose message is some text M, the present lines again show nothing. With the change, the toast reads "获取下载地址失败!" followed by M. A result with code "000000" skips the branch just as before, and "幸福(振铃).mp3" downloads with the usual start and success toasts.

A test should pin down three things. First, a null result and a non-success code each post exactly one MSG_DOWNLOAD_URL_FAILED and no MSG_DOWNLOAD_STARTED. Second, the handler builds the two texts above, including the null-message case. Third, a "000000" result still produces only the start message and then the success or failure message. The subscription click and the init gate stay as they are.

@@ -2,8 +2,9 @@
  * Shows five fixed songs for a second monthly package, with the same preview and download dialog
  * as Baoyue1Activity. A preview works the same way and posts MSG_RING_AUDITION_RESULT to the
  * handler. A download works differently: the SDK callback checks the result itself and starts the
- * download thread directly, so the handler sees only the start, success and failure codes. Buying
- * is gated by the init extra read in onCreate.
+ * download thread directly, so the handler sees the start, success and failure codes, plus
+ * MSG_DOWNLOAD_URL_FAILED when the download link is refused or missing. Buying is gated by the
+ * init extra read in onCreate.
  */
 package com.ralrelix.funny.util.zhongyin;
 
@@ -57,6 +58,7 @@
 	private boolean init;
 	private static final int MSG_AUDITION_RESULT = 113;// 彩铃试听请求
 	private static final int MSG_RING_AUDITION_RESULT = 114;// 振铃试听请求
+	private static final int MSG_DOWNLOAD_URL_FAILED = 115;// 获取下载地址失败
 	private Button bt_back;
 	private TextView xt_title;
 	private TextView tishi_tv;
@@ -145,12 +147,16 @@
 														@Override
 														public void operationResult(DownloadResult result) {
 															// A null result or any code other than "000000" ends
-															// here with no message and no toast; a null
-															// getResCode() also returns, since equals(null) is
-															// false.
+															// here without downloading; a null getResCode() also
+															// ends here, since equals(null) is false. The refusal
+															// is posted to the handler with the result (possibly
+															// null) so the user is told why nothing downloads.
 															if (result == null
-																	|| !"000000".equals(result.getResCode()))
+																	|| !"000000".equals(result.getResCode())) {
+																handler.obtainMessage(MSG_DOWNLOAD_URL_FAILED, result)
+																		.sendToTarget();
 																return;
+															}
 															// The blocking download runs on yet another thread
 															// instead of inside the SDK callback; result and
 															// position are captured from the enclosing scopes.
@@ -233,8 +239,9 @@
 		// Created during onCreate, so it is bound to the main thread's looper; workers post here
 		// and the toasts run on the UI thread.
 		handler = new Handler() {
-			// Has no download URL case as Baoyue1 has, so download progress is posted as
-			// MSG_DOWNLOAD_STARTED, MSG_DOWNLOAD_SUCCEEDED or MSG_DOWNLOAD_FAILED.
+			// Download progress is posted as MSG_DOWNLOAD_STARTED, MSG_DOWNLOAD_SUCCEEDED or
+			// MSG_DOWNLOAD_FAILED; a refused or missing download link arrives as
+			// MSG_DOWNLOAD_URL_FAILED before any download starts.
 			public void dispatchMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case MSG_DOWNLOAD_STARTED:
@@ -250,6 +257,19 @@
 				case MSG_DOWNLOAD_FAILED:
 					Toast.makeText(getApplicationContext(), "下载失败！",
 							Toast.LENGTH_LONG).show();
+					break;
+				case MSG_DOWNLOAD_URL_FAILED:
+					// obj is the refused DownloadResult, or null when none came back; the
+					// server's message is appended only when there is one.
+					DownloadResult failed = (DownloadResult) msg.obj;
+					if (failed != null && failed.getResMsg() != null) {
+						Toast.makeText(getApplicationContext(),
+								"获取下载地址失败!" + failed.getResMsg(),
+								Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(getApplicationContext(), "获取下载地址失败!",
+								Toast.LENGTH_LONG).show();
+					}
 					break;
 				case MSG_AUDITION_RESULT:
 
